The main screen tests always run against the same four files: a.jpg, b.png, c.mp4 and notes.txt. That proves the basics, but it never shows that the grids follow the file-type rules. The rules accept upper-case names and .jpeg files, and they reject names that only contain an extension somewhere or are a bare extension. Those rules are tested only on the helper methods on their own. I want tests that choose what the status folder holds and check that each grid lists exactly the right files, including a folder that holds only non-status files.

Today `start()` writes four fixed files with one `Statuses.write` call each, builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the activity. Every test that needs a populated folder, except `grantedPermissionsListTheFolderAgain`, goes through it, so every other grid assertion is made against a.jpg, b.png, c.mp4 and notes.txt. The only place that tries other names, `statusTypesGoByExtension`, calls `HelpperMethods.isImage` and `isVideo` directly. It never touches a grid.

That leaves a gap between the rules and the screens. The main grid and the two tab fragments probably filter the listing through those helpers, but that is an assumption, and nothing pins it. If a grid compared extensions case-sensitively, or used a looser match, every existing test would still pass. All the fixture names are lower case, have one extension, and the non-status file has a plainly different extension.

The fix is to let a test say what the folder holds. I keep `start()` with no arguments so the existing tests and `assertTab` stay untouched. It delegates to a new `start(String... names)`, which writes each name and then builds and idles exactly as now. Java resolves a call with no arguments to the no-argument method before it considers varargs, so the overloads do not clash. Each file gets one byte equal to its index plus one. For the default names that gives a.jpg 1, b.png 2, c.mp4 3 and notes.txt 4, so the default folder is the same, byte for byte, as the one written today.

I considered calling `Statuses.write` inline in each new test and building the activity by hand, the way `grantedPermissionsListTheFolderAgain` does. That test has a reason to write after building. The new tests do not, and repeating the build-and-idle pair would invite a test that forgets the idle. I also considered giving `assertTab` a file list. Its varargs are already the expected names, so a second list would make every call harder to read. The tap checks already go through `tapAll` and `openTab`, and those compose well without it.

Three tests use the new helper. The first writes A.JPG, b.jpeg, C.PNG, d.jpg.tmp, jpg and E.MP4, then taps the main grid. Under the stated rules it must open exactly A.JPG, b.jpeg and C.PNG. The temporary copy fails because the match must cover the whole name, the bare jpg has no dot, and E.MP4 is a video. With the present fixture there is no test in which any of these names reaches a grid at all. The second test writes A.JPG, b.jpeg, E.MP4, f.mp4.part and mp4. It expects the images tab to open A.JPG and b.jpeg, and the videos tab to open only E.MP4. The third writes notes.txt, jpg, mp4 and a.jpg.tmp and expects all three grids to hold zero items. This is the folder-exists counterpart to `missingFolderGivesEmptyGrids`, which only covers a folder that was never created.

There are some edge cases. Opening the images tab and then the videos tab in one test relies on `openTab` returning the fragment currently in `R.id.linearLayout`, which `findFragmentById` should give after the replace. `openTab` also re-checks that the main grid is gone each time, which is harmless. `tapAll` needs every cell laid out. The largest new folder holds three images, no more cells than a three-column grid fills in one row, so no cell can be scrolled off screen. Each tap still takes its own intent off the queue, so the two `tapAll` calls in one test do not see each other's intents.

Nothing existing loosens. The no-argument `start()` writes the same names with the same bytes in the same order before the same build call, so the current assertions see the same folder. Comparing sets of paths keeps the layout order out of the checks, and `paths` still builds folder + "/" + name. Upper-case names therefore have to come back with their case unchanged, which also pins that the fragments keep the file name as listed.

If one of the new tests fails, that tells me a grid's filter disagrees with `HelpperMethods`. That is what I want these tests to catch.

@@ -61,10 +61,17 @@
      * them; notes.txt is neither an image nor a video and must appear in no grid.
      */
     private static MainActivity start() throws Exception {
-        Statuses.write("a.jpg", new byte[]{1});
-        Statuses.write("b.png", new byte[]{2});
-        Statuses.write("c.mp4", new byte[]{3});
-        Statuses.write("notes.txt", new byte[]{4});
+        return start("a.jpg", "b.png", "c.mp4", "notes.txt");
+    }
+
+    /**
+     * Writes the named files into the status folder, each holding one byte equal to its index
+     * plus one, and then builds the activity, so a test can choose exactly what the folder holds.
+     */
+    private static MainActivity start(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            Statuses.write(names[i], new byte[]{(byte) (i + 1)});
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted to the main thread during setup before any assertion reads the views.
         shadowOf(getMainLooper()).idle();
@@ -159,6 +166,16 @@
     }
 
     @Test
+    public void mainGridMatchesImagesByExtensionWhateverTheCase() throws Exception {
+        // Upper-case and .jpeg names count as images, while a temporary copy and a bare "jpg" do
+        // not, and the video stays out of the image grid.
+        MainActivity activity = start("A.JPG", "b.jpeg", "C.PNG", "d.jpg.tmp", "jpg", "E.MP4");
+
+        assertEquals(paths("A.JPG", "b.jpeg", "C.PNG"),
+                tapAll(activity, activity.findViewById(R.id.imageRecyclerViewMain), ImageViewActivity.class, "imagePath"));
+    }
+
+    @Test
     public void imagesTabListsTheImagesAndOpensThem() throws Exception {
         // The tab that is open shows its selected icon, and the other tab keeps its plain icon.
         assertTab(R.id.images, R.drawable.ic_picture_selected, R.drawable.ic_video_camera,
@@ -169,6 +186,17 @@
     public void videosTabListsTheVideosAndOpensThem() throws Exception {
         assertTab(R.id.videos, R.drawable.ic_picture, R.drawable.ic_video_camera_selected,
                 VideoFragment.class, VideoViewActivity.class, "videoPath", "c.mp4");
+    }
+
+    @Test
+    public void tabsMatchStatusesByExtensionWhateverTheCase() throws Exception {
+        // "f.mp4.part" fails because the pattern must match the whole name, and "mp4" has no dot.
+        MainActivity activity = start("A.JPG", "b.jpeg", "E.MP4", "f.mp4.part", "mp4");
+
+        assertEquals(paths("A.JPG", "b.jpeg"),
+                tapAll(activity, openTab(activity, R.id.images), ImageViewActivity.class, "imagePath"));
+        assertEquals(paths("E.MP4"),
+                tapAll(activity, openTab(activity, R.id.videos), VideoViewActivity.class, "videoPath"));
     }
 
     @Test
@@ -264,6 +292,16 @@
     }
 
     @Test
+    public void folderWithoutStatusesGivesEmptyGrids() throws Exception {
+        // The folder exists but holds only files that are neither images nor videos.
+        MainActivity activity = start("notes.txt", "jpg", "mp4", "a.jpg.tmp");
+
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.imageRecyclerViewMain)).getAdapter().getItemCount());
+        assertEquals(0, openTab(activity, R.id.images).getAdapter().getItemCount());
+        assertEquals(0, openTab(activity, R.id.videos).getAdapter().getItemCount());
+    }
+
+    @Test
     public void statusTypesGoByExtension() {
         // Matching ignores letter case and takes .jpeg too.
         assertTrue(HelpperMethods.isImage("a.jpg") && HelpperMethods.isImage("B.JPEG") && HelpperMethods.isImage("c.png"));
